The video format tests say too little about what a user ends up with. A saved file counts as good when its first four bytes are the Matroska signature, so an output with no sound, or nothing after its header, would still pass. The failure toast asks the user to try again, yet no test tries again on the screen it leaves open. Nothing covers closing the export confirmation either. Please extend the tests to cover a playable result with picture and sound, an untouched source video, a successful retry and a declined export, keeping every existing check.

The success test has ffmpeg write a one-second clip, converts it and then judges the output by folder, extension and four bytes. Those checks say the right kind of file landed in the right place. They say almost nothing about its content, because a Matroska signature sits at the very start of the file and is written before any picture or sound.

Take an output that holds only the bytes 1A 45 DF A3. The read returns 4, the array comparison matches, and the present test passes as long as the name, folder and record are right. The same goes for a proper MKV whose audio track was dropped on the way: its first four bytes are identical. Both are results a user would call broken, so the gap is in the assertion itself.

The cheapest honest judge is the tool the test already needs. Asking ffmpeg to read the output and discard the decoded result with the null format exercises the whole file, and mapping 0:v:0 and 0:a:0 explicitly makes it refuse a file that lacks either stream. With the four-byte file, ffmpeg cannot open the input and exits nonzero, so the assertion on exit code 0 fails. With the silent MKV the audio map matches nothing and the result is the same. A sound conversion gives 0.

I consider ffprobe, which could list the streams more directly. It is a second binary that the test machine would have to provide, and parsing its output adds code for little gain. I also consider counting frames: the clip is 10 fps for one second, so ten frames is the natural guess. That would pin frame rate handling that the conversion may be free to choose, so I leave it out and ask only that both streams are there and decode.

I must not oversell this check. ffmpeg can tolerate a few damaged packets and still exit with 0, so it is no proof that every frame is perfect. What it does rule out is a file that cannot be opened and one without picture or sound. The signature comparison stays, since decoding alone would accept any container, and the two checks answer different questions.

The source video deserves an assertion too. The picked file belongs to the user, and a conversion that wrote back to it would be far worse than one that failed. Reading its bytes right after the clip is made and comparing them at the end costs two lines and covers that fully for this clip.

The second gap is the retry. The failure test ends with the screen still open and a toast whose text asks for another attempt, but it stops there. If the screen kept some state from the failed round, such as a stale dialog or a lost container choice, nothing would show it. The new case goes through one failed export and one good export on the same screen instance.

For that I want a file that fails first and works later at the same path. A missing file is already covered, so a half-written one is the more useful input, much like a video still being copied. ffmpeg puts the index of a plain mp4 at the end unless told otherwise, and the clip command gives no such option. If the clip were 12000 bytes, the copy would keep the first 6000, the index would be gone, and ffmpeg would refuse to open it. Writing the full 12000 bytes back makes the same path readable again.

After the first round the test expects what the missing-file case expects: the screen is not finishing, the failure toast is the latest, and there is no VIDEO_CONVERSION record. After the second it expects the screen to finish, the success toast and exactly one record. A count of one after two rounds also shows that the failure was not recorded late. MKV is tapped only once, before the first export, so the .mkv ending pins that the choice survives the failure.

The third gap is the confirmation itself. The existing tests always press its positive button, so a screen that started converting as soon as export was tapped, with the dialog as mere decoration, would probably only be caught by accident. The new case taps export, cancels the dialog, runs the main looper and checks that the dialog is gone, that no newer dialog has appeared, that the screen is still open and that no record exists.

I cancel the dialog through its own cancel method instead of pressing a negative button. Every dialog has that method, whereas a negative button is a detail of how this confirmation is built, and I would have to check that it exists. Comparing the latest dialog with the confirmation works because dialogs compare by identity: had a progress dialog been shown, it would be the latest one and the comparison would fail.

With three tests needing a clip and two needing the full set of success checks, repeating the long command and the record query would be hard to keep in step. I therefore move clip creation into makeClip, the process call into a small ffmpeg method that asserts exit code 0, and the success checks into savedOutput. The explanation of the lavfi inputs and of the mkdirs call moves along with the code. The clip keeps its size, rate, duration and codecs, so the first test still starts from the same kind of input.

Putting the decode check inside savedOutput means that no success can be asserted without it, and the retry gets it for free. The clip always has a tone, so demanding an audio stream is right for every current caller. A future test with a silent clip would need to relax that for itself, and I prefer leaving that decision until such a test exists.

Two expectations rest on the screen's own code and have to be confirmed when the tests first run: that a second export on the same screen starts cleanly, and that the conversion keeps the audio track. Both are what a user would expect, so a failure there would point at the screen and not at the test. The file's opening comment speaks of one test and the other test, which stops being true with four of them, so it needs new wording as well.

@@ -3,9 +3,11 @@
  * One test has ffmpeg write a one-second clip, starts the conversion screen the way the main
  * screen's tab does, picks MKV, and runs the export helper. That helper taps export, confirms,
  * then pumps the main looper until the progress dialog closes. The test then checks the player's
- * uri, the output's folder, extension and first four bytes, and the single VIDEO_CONVERSION
- * record. The other test points the screen at a path with no file and checks that it stays open,
- * shows the failure toast and adds no record.
+ * uri, the output's folder, extension and first four bytes, the single VIDEO_CONVERSION record,
+ * that ffmpeg can decode the output's picture and sound, and that the source is unchanged.
+ * A second test points the screen at a path with no file and checks that it stays open, shows the
+ * failure toast and adds no record. A third retries on the same screen after a half-written video
+ * has failed, and a fourth closes the confirmation and checks that nothing is converted.
  */
 package com.prilania.newtoolphone1820.convert;
 
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import con.sjigjpbf.kmnx.R;
@@ -64,20 +69,8 @@
 
     @Test
     public void pickedVideoPlaysAndIsSavedInTheChosenContainerWithARecord() throws Exception {
-        // The clip lives under the external storage directory that setUp mounts, and its Movies
-        // folder may not exist yet, hence the mkdirs.
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/in.mp4");
-        video.getParentFile().mkdirs();
-        // Two lavfi inputs make the clip: a 64x48 test pattern at 10 fps and a sine tone, each one
-        // second long. They are encoded as H.264 video with AAC audio, and -y overwrites any
-        // earlier file. The binary must be on the test machine's PATH, and inheritIO sends its
-        // error output to the test log.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=64x48:rate=10:duration=1", "-f", "lavfi", "-i", "sine=duration=1",
-                "-c:v", "libx264", "-c:a", "aac", video.getPath()).inheritIO().start();
-        // A nonzero exit means the input clip was never made, so the test stops here instead of
-        // failing later inside the conversion.
-        assertEquals(0, ffmpeg.waitFor());
+        File video = makeClip("in.mp4");
+        byte[] source = Files.readAllBytes(video.toPath());
         // setup() runs create, start and resume, so the activity is ready to launch the conversion
         // screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,15 +85,7 @@
         screen.findViewById(R.id.tv_mkv).performClick();
         assertTrue(screen.findViewById(R.id.tv_mkv).isSelected());
         export(screen);
-        // On success the screen finishes itself; the failure test asserts the opposite.
-        assertTrue(screen.isFinishing());
-        assertEquals("保存成功", ToastText.latest());
-        // Exactly one conversion record must exist, because the database manager was reset in
-        // setUp.
-        List<RecordTransEntity> records = DatabaseManager.getInstance(screen).getRecordTransformDao()
-                .queryByTypes("VIDEO_CONVERSION");
-        assertEquals(1, records.size());
-        File output = new File(records.get(0).getPath());
+        File output = savedOutput(screen);
         // The output must sit directly in the base folder that VtbFileUtil derives from the
         // file_name string resource, and carry the chosen container's extension.
         assertEquals(VtbFileUtil.getBaseFilePath(screen, screen.getString(R.string.file_name)), output.getParent());
@@ -112,6 +97,8 @@
             assertEquals(4, in.read(magic));
         }
         assertArrayEquals(new byte[]{0x1A, 0x45, (byte) 0xDF, (byte) 0xA3}, magic); // Matroska
+        // The picked video is only read, so its own bytes must not have changed.
+        assertArrayEquals(source, Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -124,6 +111,44 @@
         // A failed conversion leaves the screen open, unlike the success case.
         assertFalse(screen.isFinishing());
         assertEquals("处理失败,请重试", ToastText.latest());
+        assertTrue(DatabaseManager.getInstance(screen).getRecordTransformDao().queryByTypes("VIDEO_CONVERSION").isEmpty());
+    }
+
+    /** The failure toast asks for another try, so the screen it leaves open must allow one. */
+    @Test
+    public void aFailedConversionSucceedsOnTheSameScreenOnceTheVideoIsWhole() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File video = makeClip("partial.mp4");
+        byte[] whole = Files.readAllBytes(video.toPath());
+        // ffmpeg writes the mp4 index at the end, so the first half alone cannot be opened.
+        Files.write(video.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        VideoFormatActivity screen = open(main, video);
+        screen.findViewById(R.id.tv_mkv).performClick();
+        export(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("处理失败,请重试", ToastText.latest());
+        assertTrue(DatabaseManager.getInstance(screen).getRecordTransformDao().queryByTypes("VIDEO_CONVERSION").isEmpty());
+
+        Files.write(video.toPath(), whole);
+        export(screen);
+        // The container picked before the failure still holds.
+        assertTrue(savedOutput(screen).getName().endsWith(".mkv"));
+    }
+
+    @Test
+    public void closingTheConfirmationStartsNoConversion() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFormatActivity screen = open(main, makeClip("in.mp4"));
+
+        screen.findViewById(R.id.tv_title_right).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation instanceof AlertDialog);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // A conversion would have shown its progress dialog, which would now be the latest one.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
         assertTrue(DatabaseManager.getInstance(screen).getRecordTransformDao().queryByTypes("VIDEO_CONVERSION").isEmpty());
     }
 
@@ -133,6 +158,42 @@
         // from the shadow and builds the screen from it.
         VideoFormatActivity.startActivity(main, video.getPath(), "视频格式转换");
         return Robolectric.buildActivity(VideoFormatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Has ffmpeg write a one-second clip with picture and sound into the Movies folder. */
+    private static File makeClip(String name) throws Exception {
+        // The clip lives under the external storage directory that setUp mounts, and its Movies
+        // folder may not exist yet, hence the mkdirs.
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+        video.getParentFile().mkdirs();
+        // Two lavfi inputs make the clip: a 64x48 test pattern at 10 fps and a sine tone, encoded
+        // as H.264 video with AAC audio. -y overwrites any earlier file.
+        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=1", "-f", "lavfi", "-i",
+                "sine=duration=1", "-c:v", "libx264", "-c:a", "aac", video.getPath());
+        return video;
+    }
+
+    /** Runs ffmpeg from the test machine's PATH, its errors going to the test log; it must succeed. */
+    private static void ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error"));
+        command.addAll(Arrays.asList(args));
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /** Checks that the screen reported success and closed, and returns the one recorded output. */
+    private static File savedOutput(VideoFormatActivity screen) throws Exception {
+        // On success the screen finishes itself; after a failure it stays open.
+        assertTrue(screen.isFinishing());
+        assertEquals("保存成功", ToastText.latest());
+        // Exactly one conversion record must exist, because the database manager was reset in
+        // setUp.
+        List<RecordTransEntity> records = DatabaseManager.getInstance(screen).getRecordTransformDao()
+                .queryByTypes("VIDEO_CONVERSION");
+        assertEquals(1, records.size());
+        File output = new File(records.get(0).getPath());
+        // Each -map fails when its stream is missing, so the output must hold picture and sound.
+        ffmpeg("-i", output.getPath(), "-map", "0:v:0", "-map", "0:a:0", "-f", "null", "-");
+        return output;
     }
 
     /** Taps 导出, confirms, and runs the main looper until the progress dialog closes. */
